Calling getUnionQuery or getAlternateQuery more than once on the same WidgetProperty corrupts the result. Each call tacks its conditions, grouping and ordering onto text that already has them, and $name$ variables stay frozen at the values of the first call. The same instance should be able to produce either query any number of times. Every call should reflect the current parameter values, and the recorded bind positions should match the placeholders in the returned text, including when getUnionQuery is repeated without running getDBQuery again. The result of a first call must stay as it is today.

Both union getters treat the parsed text as their working buffer. getUnionQuery appends " AND ", the column, the operator and the placeholders straight to QUERYSTMT, then the group and order texts, and returns QUERYSTMT.toString(). getAlternateQuery does the same to AlternateQuery. The first call gives a sound statement, but it leaves the field holding a finished query instead of the configured one, and the next call starts from there.

The lifetime of the object makes this matter. AbstractBancsWidget keeps a WidgetProperty in a field and hands it out through getWidgetProperties, so one instance can outlive a single query. Whether some path already asks for the union text twice still has to be checked, but a getter that alters what it reads is a trap in any case.

Take a stored text of "SELECT A FROM T WHERE 1=1", one binding on column BR with relation EQUAL, a parameter holding "01", a union group text of " GROUP BY A ", no union ordering, and numbering that starts at 4. The first getUnionQuery call ends in "AND BR", an equals sign, a question mark and the GROUP BY, and it records position 4. Today the second call adds another "AND BR" comparison after that GROUP BY, and then a second GROUP BY. That is not valid SQL. With a fresh copy per call, the second result is the same string as the first.

Without a group or order text the damage is quieter. Suppose relation IN with a list of three, again from position 4. The first call writes three placeholders and records 4, 5 and 6. If getDBQuery then runs again, it clears the positions and stores 4 as the next free one, so the following getUnionQuery records 4, 5 and 6 once more. The text by then carries six placeholders, and three of them have no value bound. After the change it carries three, matching the three positions.

The $name$ variables suffer from the same habit. The substituted text is assigned back to the field, so once a value has been written in, the variable is gone, and a later change of that parameter has no effect on the query. A binding whose parameter loses its value is similar: its old condition stays in the buffer although the loop now skips it. Both go away if the fields keep the text exactly as parsed.

So each getter starts with replaceVariables applied to the stored text and keeps the outcome in a local buffer. I can drop the indexOf check in front of it, because for text without a dollar sign replaceVariables finds no closing delimiter and returns a new buffer with the same characters. That gives me the private copy in every case, with or without variables.

Fixing the text alone is not enough for getUnionQuery, because it also advances the bindPos field and never removes what it recorded. With the IN example, two calls in a row without getDBQuery in between would return a clean three-placeholder text while the parameter holds 4 to 9. I would have swapped a text that grows for positions that grow, and binding at 7 would fail. The numbering has to be repeatable too.

For that I need to know where the union numbering begins, separately from where it last ended. setBindPos is the one place where a starting point is handed in, so it records the value in unionStartPos as well. getUnionQuery numbers from there, drops any recorded position at or above it first, and then writes the next free position to bindPos. getBindPos therefore still answers 7 after the first call in the example, and it answers 7 again after the second.

Dropping by threshold is safe for the main query's positions. getDBQuery stores its next free number, so all it has recorded lies below the start and survives. I prefer this to clearing every position, which would throw away the main query's bindings, and to remembering which positions the last union call handed out, which would need resetting whenever getDBQuery or getAlternateQuery clears them. An Iterator does the removal, since deleting from a collection inside a for-each loop over it is not allowed.

The alternative of restoring the buffers after each call, or cutting them back to a remembered length, fails on the variables: substitution rewrites the middle of the text, not just its tail. Copying is simpler and also holds up when an exception escapes halfway, because the stored text is never touched.

With the buffer passed around, the two loops differ only in the scope they skip and the number they start from. I fold them into one private method, appendUnionConditions, which takes both and returns the next free position. Its bindPos argument hides the field, as the local counter in getAlternateQuery already does. getAlternateQuery ignores the returned number, so the field stays untouched there, as today. The group and order texts go into the same method because both getters append them identically.

What a first call returns must not shift, down to the spacing. printOperator already pads its result and the getters add another space on each side, so the output has doubled spaces around the operator. I leave that alone, along with the group and order handling. The scope rule also holds: a null scope equals neither "ALTER" nor "UNION", so unscoped bindings still land in both queries. A relation that names no operator still ends in the exception from Operator.valueOf, and a binding with an unvalued parameter still adds nothing.

Two limits stay. getAlternateQuery still clears all positions and counts from 1, so its positions remain incompatible with those of getDBQuery, and a caller going back to the main and union pair has to run getDBQuery first. AlternateQuery also becomes redundant, as both fields now keep their parsed text. Merging them would reach into the parsing, so I keep the field and correct its comment, together with the header and field comments that describe appending in place.

A test should build a widget with a union query, a group text, a $name$ variable and an IN binding, then call each getter twice and expect equal strings and equal position lists. It should change the variable's parameter between calls and expect the new value, then clear the bound parameter and expect its condition to vanish. Finally it should check that a repeated getUnionQuery leaves the getDBQuery positions and the value of getBindPos as they were after the first call.

@@ -6,8 +6,8 @@
  * SELECT with '?' placeholders and records in each parameter the 1-based positions its value must
  * be bound to. getUnionQuery continues numbering from the position getDBQuery stored, while
  * getAlternateQuery restarts at 1. Some steps read the session's user context to restrict rows to
- * entity codes starting with the logged-in entity. The two union getters append to their stored
- * buffers, so each call extends the stored text again.
+ * entity codes starting with the logged-in entity. The two union getters work on copies of their
+ * stored text, so they can be called repeatedly and always use the current parameter values.
  */
 package com.tcs.bancs.dboard.core.widget.structure;
 
@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -86,12 +87,12 @@
 	private String OUCODE	= null;
 	/**
 	 * UNIONQUERY text, plus the entity filter when ENTITY_FILTER came earlier in the file.
-	 * getUnionQuery appends to this buffer in place.
+	 * It stays as parsed; getUnionQuery works on a copy.
 	 */
 	private StringBuffer QUERYSTMT = null;
 	/**
-	 * Separate copy of the union text taken at parse time, so conditions added for the alternate
-	 * query do not appear in the union query.
+	 * Separate copy of the union text taken at parse time. It stays as parsed; getAlternateQuery
+	 * works on a copy.
 	 */
 	private StringBuffer AlternateQuery	= null;
 	private boolean isEntityDependent = false;
@@ -102,33 +103,49 @@
 	 * at 0, so getDBQuery must run first for the union positions to follow the main query's.
 	 */
 	private int bindPos = 0;
+	/**
+	 * First position of the union query, recorded by setBindPos. getUnionQuery restarts here on
+	 * every call, so repeated calls give the same positions.
+	 */
+	private int unionStartPos = 0;
 	private String dpref;
 	private String timezone;
 
 	/**
-	 * Substitutes $name$ variables, then adds one condition per binding with a valued parameter,
-	 * numbering its placeholders from the bindPos field. Positions set by getDBQuery are not
-	 * cleared, so the union positions are added to them.
+	 * Substitutes $name$ variables in a copy of the stored text, then adds one condition per
+	 * binding with a valued parameter, numbering its placeholders from unionStartPos. Positions
+	 * set by getDBQuery lie below that start and are kept; those of an earlier call are dropped.
 	 */
 	public String getUnionQuery() throws BancsException {
-
-		// The substituted text replaces the buffer, so later calls find no '$' and skip this step.
-		if (QUERYSTMT.indexOf("$") != -1){
-			QUERYSTMT	= replaceVariables(QUERYSTMT.toString());
-		}
-
-		this.getBindPos();
-
-		// A null scope is not "ALTER", so unscoped bindings are included here.
+		StringBuffer query = replaceVariables(QUERYSTMT.toString());
+
+		for (BancsWidgetParameter param : parameters){
+			Iterator<Integer> positions = param.getPositions().iterator();
+			while (positions.hasNext()){
+				if (positions.next() >= unionStartPos)
+					positions.remove();
+			}
+		}
+		bindPos = appendUnionConditions(query, "ALTER", unionStartPos);
+		return query.toString();
+	}
+
+	/**
+	 * Appends the conditions of all bindings outside the skipped scope, then the union grouping
+	 * and ordering. Placeholders are numbered from the given bindPos, which hides the field; the
+	 * next free position is returned.
+	 */
+	private int appendUnionConditions(StringBuffer query, String skippedScope, int bindPos) {
+		// A null scope never equals the skipped one, so unscoped bindings are always included.
 		for (BindParamValues param : bindParams){
-			if(!"ALTER".equals((param.getScope()))){
+			if(!skippedScope.equals((param.getScope()))){
 				// The binding's VAL must match a parameter label, because the lookup result is
 				// dereferenced without a null check.
 				BancsWidgetParameter unionparam = getParameter(param.getValue());
 				// A parameter without a value adds no condition and takes no position.
 				if (unionparam.getValue() != null){
-					QUERYSTMT.append(" AND ");
-					QUERYSTMT.append(param.getColumn());
+					query.append(" AND ");
+					query.append(param.getColumn());
 
 					// List relations get one placeholder per element. Example: relation IN, value
 					// list of three, bindPos 4 gives "col IN (?,?,?)" with positions 4, 5 and 6 on
@@ -136,24 +153,24 @@
 					if (!param.getRelation().equals(Operator.valueOf("IN").toString()) && !param.getRelation().equals(Operator.valueOf("NOTIN").toString())){
 						// Operator.valueOf throws IllegalArgumentException when the relation text
 						// names no constant.
-						QUERYSTMT.append(" " + WidgetProperty.printOperator(Operator.valueOf(param.getRelation())) + " ");
-						QUERYSTMT.append("?");
+						query.append(" " + WidgetProperty.printOperator(Operator.valueOf(param.getRelation())) + " ");
+						query.append("?");
 						unionparam.getPositions().add(bindPos);
 						bindPos++;
 					}else{
-						QUERYSTMT.append(" " +WidgetProperty.printOperator(Operator.valueOf(param.getRelation())) + " ");
-						QUERYSTMT.append("(");
+						query.append(" " +WidgetProperty.printOperator(Operator.valueOf(param.getRelation())) + " ");
+						query.append("(");
 						// For IN and NOTIN the parameter value must be an ArrayList.
 						ArrayList list = (ArrayList)unionparam.getValue();
 						for(int i=0;i<list.size();i++){
-							QUERYSTMT.append("?");
+							query.append("?");
 							unionparam.getPositions().add(bindPos);
 							bindPos++;
 							if(i+1 != list.size()){
-								QUERYSTMT.append(",");
+								query.append(",");
 							}
 						}
-						QUERYSTMT.append(")");
+						query.append(")");
 					}
 				}
 			}
@@ -162,11 +179,11 @@
 		// The group and order texts already carry their " GROUP BY " and " ORDER BY " keywords
 		// from parsing.
 		if (uniongroupBy != null)
-			QUERYSTMT.append(" "+uniongroupBy + " ");
+			query.append(" "+uniongroupBy + " ");
 		if (unionorderBy != null)
-			QUERYSTMT.append(unionorderBy);
-
-		return QUERYSTMT.toString();
+			query.append(unionorderBy);
+
+		return bindPos;
 	}
 
 	/**
@@ -212,48 +229,13 @@
 	 * the positions from getDBQuery.
 	 */
 	public String getAlternateQuery() throws BancsException{
-		if (AlternateQuery.indexOf("$") != -1){
-			AlternateQuery	= replaceVariables(AlternateQuery.toString());
-		}
+		StringBuffer query = replaceVariables(AlternateQuery.toString());
 		for(BancsWidgetParameter param: parameters){
 			param.getPositions().clear();
 		}
-		// This local counter shadows the field, so the stored bindPos is left unchanged.
-		int bindPos = 1;
-		for(BindParamValues param: bindParams){
-			if(!"UNION".equals((param.getScope()))){
-				BancsWidgetParameter unionparam = getParameter(param.getValue());
-				if (unionparam.getValue() != null){
-					AlternateQuery.append(" AND ");
-					AlternateQuery.append(param.getColumn());
-
-					if (!param.getRelation().equals(Operator.valueOf("IN").toString()) && !param.getRelation().equals(Operator.valueOf("NOTIN").toString())){
-						AlternateQuery.append(" " + WidgetProperty.printOperator(Operator.valueOf(param.getRelation())) + " ");
-						AlternateQuery.append("?");
-						unionparam.getPositions().add(bindPos);
-						bindPos++;
-					}else{
-						AlternateQuery.append(" " +WidgetProperty.printOperator(Operator.valueOf(param.getRelation())) + " ");
-						AlternateQuery.append("(");
-						ArrayList list = (ArrayList)unionparam.getValue();
-						for(int i=0;i<list.size();i++){
-							AlternateQuery.append("?");
-							unionparam.getPositions().add(bindPos);
-							bindPos++;
-							if(i+1 != list.size()){
-								AlternateQuery.append(",");
-							}
-						}
-						AlternateQuery.append(")");
-					}
-				}
-			}
-		}
-		if (uniongroupBy != null)
-			AlternateQuery.append(" "+uniongroupBy + " ");
-		if (unionorderBy != null)
-			AlternateQuery.append(unionorderBy);
-		return AlternateQuery.toString();
+		// The returned position is not stored, so the bindPos field is left unchanged.
+		appendUnionConditions(query, "UNION", 1);
+		return query.toString();
 	}
 
 	/**
@@ -1288,15 +1270,19 @@
 	}
 
 	/**
-	 * Shared counter read and advanced by getUnionQuery and stored by getDBQuery.
+	 * Next free position, stored by getDBQuery and moved past the union's own by getUnionQuery.
 	 */
 	public int getBindPos() {
 		return bindPos;
 
 	}
+	/**
+	 * Also fixes where the numbering of the union query starts.
+	 */
 	public void setBindPos(int bindPos) {
 
 		this.bindPos = bindPos;
+		this.unionStartPos = bindPos;
 	}
 
 	/**
